The body fat calculator factory hard-codes which calculator each calculation method gets, and every method it does not list silently falls through to the Durnin calculator. A method can only get its own calculator, or have one swapped for a different implementation, by editing the factory. Application setup should be able to supply the calculator for a method, and later drop it to restore the built-in one. Such calculators must still get the logged-in user's preferred unit and gender, like the built-in ones. Calls for methods that nobody has registered must behave exactly as today.

Today `createCalculator` reads the logged-in user and takes their preferred `MeasurementUnit`. It then switches on the method. SevenSite, ThreeSite, Parillo and Military each get their calculator wrapped in the matching conversion decorator. The default branch gives every other method a `DurninConversionDecorator` around a `DurninCalculator`. After the switch it sets the user's gender on whatever was built. The set of calculators is closed: the only way to give a method its own implementation is to add a case here. A method that nobody adds a case for quietly gets Durnin, with no sign that anything is missing.

What I want is an open registry inside the factory. It holds an `EnumMap` from `BodyFatCalculationMethod` to a `Function<MeasurementUnit, IBodyFatCalculator>`. A public `registerCalculator` puts a builder in, and `unregisterCalculator` takes it out again. `createCalculator` checks the map first. If a builder is there, it applies the builder to the user's unit and sets the user's gender on the result. Otherwise it runs the existing switch unchanged. The builder takes the unit rather than nothing, because the unit decides which conversions apply. A registered calculator should honour the user's preference just as the decorators do. Gender stays the factory's job, so a builder does not have to read the user itself.

The code suggests another route: move the whole switch into the map as pre-registered suppliers. That would be a bigger rewrite. It would also change behaviour at the edges, because `EnumMap.get(null)` returns null instead of throwing. A null method would then land on the Durnin fallback instead of throwing at the switch. Keeping the switch as the fallback avoids that. A null method finds no builder, reaches `switch (method)` and throws as before. The null-user case is also unchanged, because the user and unit are still read before the lookup. I am also not subclassing the factory or adding an overload that takes a calculator. Both would push the job of knowing the user's unit and gender back onto the caller.

Edge cases. `registerCalculator` rejects a null method or builder with `Objects.requireNonNull`. A null builder would otherwise be stored and silently ignored at creation time, leaving the method on its built-in calculator. Registering the same method twice replaces the earlier builder, which is what `Map.put` does. A builder that returns null gets an `IllegalStateException` that names the method, rather than a bare `NullPointerException` from `setGender`. Unregistering a method that was never registered is harmless. The map is a plain `EnumMap`, so registration is meant to happen during setup, before the factory is shared. `RootModule` builds a single factory from the user provider, and that is probably where registrations would go. The one-argument constructor that `RootModule` and the test use stays exactly as it is.

The comments need mending. The file header says the calculator is always wrapped in the method's conversion decorator, and the class Javadoc says each calculator takes the units through its conversion decorator. Neither is true for a registered builder. The note above the switch should also say that a null method passes the lookup and throws there. The comment about gender passing through the decorator still holds for the built-in path, so it stays.

Two examples. Suppose nothing is registered and a metric user asks for Military. Today and afterwards, the lookup finds nothing and the switch builds `new MilitaryUnitConversionDecorator(new MilitaryCalculator(), unit)` with the user's gender set. Now suppose setup registers a builder for Military that returns its own calculator for the given unit. Today that option does not exist and the call still yields the Military decorator. Afterwards, the builder is called with the user's metric unit, its result gets the user's gender, and that result is returned. Calling `unregisterCalculator(Military)` brings back the first behaviour.

A test should check these things. An unregistered method still returns the same decorator types as before. A registered builder is handed the user's preferred unit, and its calculator has the user's gender set. Unregistering restores the built-in calculator. A builder that returns null raises `IllegalStateException`. A null method still throws `NullPointerException` even when other methods are registered.

@@ -2,7 +2,9 @@
  * Builds the body fat calculator for a chosen method, wrapped in that method's conversion
  * decorator, with the logged-in user's preferred unit and gender applied. The user is read on
  * every call, so a calculator reflects the user at the moment it is made and does not follow later
- * changes. Callers then feed measurements through the decorator's setters and call calculate.
+ * changes. A calculator registered for a method replaces the built-in one for that method; it is
+ * built for the user's unit and gets the user's gender set, just as the built-in ones do. Callers
+ * then feed measurements through the calculator's setters and call calculate.
  */
 package m2m.bcf.model.bodyfat.calculators;
 
@@ -21,13 +23,22 @@
 import m2m.bcf.model.entities.User;
 import m2m.bcf.model.types.MeasurementUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
- * Each calculator takes the logged-in user's units through its conversion decorator, and the
- * user's gender.
+ * Each built-in calculator takes the logged-in user's units through its conversion decorator, and
+ * the user's gender. A registered calculator is built for the user's units and takes the gender.
  */
 public class BodyFatCalculatorFactory implements IBodyFatCalculatorFactory {
 
     private ILoginService loginService;
+
+    // Builders registered per method; a registered builder takes precedence over the built-in one.
+    private final Map<BodyFatCalculationMethod, Function<MeasurementUnit, IBodyFatCalculator>> registeredBuilders =
+            new EnumMap<>(BodyFatCalculationMethod.class);
 
     public BodyFatCalculatorFactory(ILoginService loginService) {
         this.loginService = loginService;
@@ -38,8 +49,17 @@
         User user = loginService.getLoggedInUser();
         // Needs a logged-in user; a null user throws here.
         MeasurementUnit unit = user.getPreferredMeasurementUnit();
+        Function<MeasurementUnit, IBodyFatCalculator> builder = registeredBuilders.get(method);
+        if (builder != null) {
+            IBodyFatCalculator registered = builder.apply(unit);
+            if (registered == null) {
+                throw new IllegalStateException("Calculator builder for " + method + " returned null");
+            }
+            registered.setGender(user.getGender());
+            return registered;
+        }
         IBodyFatCalculator calculator;
-        // A null method throws at this switch.
+        // A null method finds no registered builder above and throws at this switch.
         switch (method) {
             case SevenSite:
                 calculator = new SevenSiteConversionDecorator(new SevenSiteCalculator(), unit);
@@ -63,4 +83,22 @@
         calculator.setGender(user.getGender());
         return calculator;
     }
+
+    /**
+     * Registers how the calculator for {@code method} is built, replacing the built-in one. The
+     * builder receives the logged-in user's preferred unit; the user's gender is set on its result.
+     */
+    public void registerCalculator(BodyFatCalculationMethod method,
+            Function<MeasurementUnit, IBodyFatCalculator> builder) {
+        Objects.requireNonNull(method, "method");
+        Objects.requireNonNull(builder, "builder");
+        registeredBuilders.put(method, builder);
+    }
+
+    /**
+     * Drops the registration for {@code method}, so it goes back to its built-in calculator.
+     */
+    public void unregisterCalculator(BodyFatCalculationMethod method) {
+        registeredBuilders.remove(method);
+    }
 }
